The instance tree built for a deployment task leaves out blocks that are not deployed and interfaces that belong to another task, but it does so silently. Someone looking at a page in that tree cannot tell a block that was never deployed from one that does not exist, nor see which task an absent interface runs in. After building the tree, it should be possible to ask the strategy what was left out, under which deployed node, and, for an interface, the task it is assigned to, if any. The tree itself must stay as it is.

The strategy makes a decision for every block and interface instance it meets, and then throws the decision away. A block instance whose link has no entry among the deployed children is put in `itChildrenToRemove`, and so is an interface instance for which the variable watch service names a different `Task` than the deployed node holds. After that nothing remembers that they were there. The caller of `getRoot` receives a tree in which absence has no explanation.

For interfaces the loss is sharper, because the answer is already in hand. The local variable `task` holds the task the service returned for the link, and the code uses it only for the comparison with `node.getTask()`. A user wondering why an interface is not under its block would want exactly that value, and it goes out of scope one statement later.

I want the strategy to keep a small record while it prunes and to hand it out on request. Each entry holds the omitted instance, the deployed node it would have hung under, and the assigned task where there is one. The pruning is the only place where all three are known together, so noting them there costs one call per omission and no second walk over the page.

One alternative is to leave the omitted nodes in the tree with some marking. That would change what every present consumer gets from `getRoot`, and the header comment says plainly that blocks survive only where a deployed child with the same link exists. Another alternative is to let a caller compare the full page with the pruned tree, but then the caller has to repeat the link lookup and the service query, and the two versions of the rule can drift apart. A record beside the tree avoids both.

I also consider a map from interface instance to task plus a separate list of blocks. A map depends on how the instance classes define equality, which I would rather not rely on, and it has no room for the parent. A single list of a small value class, `OmittedInstance`, keeps the order in which the pruning meets things and lets one consumer loop handle both kinds. The instance is typed as `Object`, since it may be a `TBlockInstance` or a `TInterfaceInstance`, and the caller can test for the type just as the pruning does.

Take a page whose deployed node belongs to task T1 and has a deployed child for block A only, while the page itself contains blocks A and B and an interface I that the service maps to T2. Today the lookup for B gives null and B is dropped, the comparison of T2 with T1 drops I, and the strategy has nothing to say about either. With the record in place the same two instances are dropped, and the list holds two entries: B with the page's deployed node and a null task, and I with the same parent and T2.

If the service knows no task for I at all, the comparison of null with T1 still drops it, as it does now, and the entry carries a null task. So a null task on an interface means that it is unassigned, while on a block it carries no information, because blocks are judged by their deployed counterpart. That distinction is easy to misread, so it belongs in the comment on the accessor of the task.

There is a second spot that drops blocks: a loop that collects every `TBlockInstance` child without any lookup, because the deployed node has no children to match against. Those omissions are just as real to the user, so they have to be noted too, again with a null task. If I forgot that loop, the record would look right for nodes that have some deployed blocks and be empty for nodes that have none, which is the worst case to be silent about.

An omitted block takes its whole subtree with it, and I list only the block. Listing everything beneath it would mean walking a part of the tree that the pruning never enters, and asking the service about interfaces whose fate is already settled by the block above them. One entry for the block says enough, and the comment on the list states this so that nobody reads the size of the list as a count of all absent nodes.

The record has to describe one run, not accumulate. `getRoot` therefore clears it before it does anything else, so when `createMultiRoot` returns null the list is empty instead of left over from an earlier call. The accessor returns an unmodifiable copy, which means a list that a view still holds does not change under it when the tree is rebuilt. One point still has to be checked: if a page hands out the same instance tree object each time, a second `getRoot` probably meets an already pruned tree and has nothing left to note. Not clearing would not be a sound cure, because with fresh trees every entry would then appear twice.

As for existing callers, the service that creates this strategy with a `Task` keeps using the one-argument constructor and notices no difference. The nodes collected for removal are the same ones under the same conditions, and the new calls only read values that are already at hand. A consumer that wants the information probably holds the strategy under a more general type and will need a reference to this class, which is acceptable since the question only makes sense for a tree limited to a task.

A test should pin down the example above, checking the instance, the parent and the task of both entries and their order. Further cases are an interface without any task, a deployed node without children above a page with two blocks, which should give two entries, and a block with nested content, which should give one. It is also worth checking that the list is empty before the first `getRoot` call, that a list fetched earlier keeps its content after the next call, and that trying to add to the returned list fails.

@@ -5,8 +5,9 @@
  * deployed node hierarchy before hanging it under a fresh multi root. Pruning walks both
  * hierarchies in step. Block instances survive only where a deployed child with the same link
  * exists. Interface instances survive only if the variable watch service maps their link to the
- * same Task object as the deployed node. The filter test accepts page nodes that belong to the
- * task.
+ * same Task object as the deployed node. Every instance dropped this way is noted, and
+ * getOmittedInstances tells what the latest getRoot call left out. The filter test accepts page
+ * nodes that belong to the task.
  */
 package com.dravera.pas.pmulti.logic.instancetree;
 
@@ -22,6 +23,7 @@
 import com.dravera.pas.services.core.logic.interfaces.IVariableWatchService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,12 +31,60 @@
 
 public class TaskOrganizerStrategy2 extends AbstractBaseOrganizerStrategy<Task> {
 
+	// Instances dropped by the latest getRoot call, in the order the pruning met them.
+	private final List<OmittedInstance> omittedInstances = new ArrayList<OmittedInstance>();
+
 	public TaskOrganizerStrategy2(Task context) {
 		super(context);
 	}
 
+	/**
+	 * Returns the block and interface instances that the latest getRoot call left out of the tree.
+	 * An omitted block stands for its whole subtree, whose content is not listed separately. The
+	 * list is an unmodifiable copy and is empty if getRoot has not been called yet.
+	 */
+	public List<OmittedInstance> getOmittedInstances() {
+		return Collections.unmodifiableList(new ArrayList<OmittedInstance>(omittedInstances));
+	}
+
+	/**
+	 * A block or interface instance of a page that is not part of the tree of the task.
+	 */
+	public static class OmittedInstance {
+
+		private final Object instance;
+		private final DeployedNode deployedParent;
+		private final Task assignedTask;
+
+		private OmittedInstance(Object instance, DeployedNode deployedParent, Task assignedTask) {
+			this.instance = instance;
+			this.deployedParent = deployedParent;
+			this.assignedTask = assignedTask;
+		}
+
+		/** The omitted TBlockInstance or TInterfaceInstance. */
+		public Object getInstance() {
+			return instance;
+		}
+
+		/** The deployed node under whose tree node the instance would have been found. */
+		public DeployedNode getDeployedParent() {
+			return deployedParent;
+		}
+
+		/**
+		 * The task an omitted interface is assigned to, or null if it has none. Always null for
+		 * blocks, which are omitted because they have no deployed counterpart.
+		 */
+		public Task getAssignedTask() {
+			return assignedTask;
+		}
+	}
+
     @Override
     public IPlatformInstanceTreeNode getRoot() {
+        // The omitted instances always describe one call only, also if there is no root.
+        omittedInstances.clear();
         // If no multi root can be created, null is returned and no page tree is touched.
         IPlatformInstanceTreeNode root = createMultiRoot();
         if (root != null) {
@@ -78,6 +128,7 @@
                     DeployedNode dn = lowerCaseNames.get(bi.getLink());
                     if (dn == null) {
                         // remove it_child if dn null
+                        omittedInstances.add(new OmittedInstance(bi, node, null));
                         itChildrenToRemove.add(it_child);
                     }
                 } else if (it_child.getNode() instanceof TInterfaceInstance) {
@@ -89,7 +140,8 @@
                     // must be the very same Task instance held by the deployed node.
                     Task task = (Task) service.getTaskForLink(infInst.getLink());
                     if (task != node.getTask()) {
-                        // remove the tree node
+                        // remove the tree node, but remember the task the interface belongs to
+                        omittedInstances.add(new OmittedInstance(infInst, node, task));
                         itChildrenToRemove.add(it_child);
                     }
                 }
@@ -118,6 +170,8 @@
             if (it_node.getChildren() != null) {
                 for (IPlatformInstanceTreeNode it_child : it_node.getChildren()) {
                     if (it_child.getNode() instanceof TBlockInstance) {
+                        // the deployed node has no children, so no block has a counterpart
+                        omittedInstances.add(new OmittedInstance(it_child.getNode(), node, null));
                         itChildrenToRemove.add(it_child);
                     }
                 }
